When the app has no language code yet, the features that ask for it through LanguageProvider or LanguageProvider2 receive a blank string, which is no usable language. They should get a sensible real language code instead, while a code the app does have must reach them unchanged.

Both language bindings wrap the function qualified with `@LanguageProvider` in an object whose `invoke()` returns `languageProvider()` as it is. The function's type only promises a `String`, so an empty or blank value passes straight through. A consumer probably puts the code into a request or uses it to choose texts, and in either case a blank value fails far from its cause. Whether the underlying function is ever blank in practice, for example before a language has been chosen, still has to be checked, but nothing in these bindings guards against it.

I want to handle this here because this is where the app's function is adapted to the types the features ask for. Checking in each feature would repeat the rule, and the two bindings could drift apart if each had its own. One private helper, `languageOrDefault`, therefore serves both. For the replacement I prefer the device's language to a fixed code, since it is the best available guess at what the user reads. A locale can itself lack a language, as `Locale.ROOT` does, so English is the last resort and the result is never blank.

With an app code of `""` and a device locale of `el-GR`, both providers return `""` today and will return `"el"`. A single space is treated the same way. With an app code of `"de"` they return `"de"` before and after, whatever the device locale is. I do not trim or validate non-blank codes, because their format belongs to the app. One limit remains: the device's language may be one the app does not support, so consumers still need their own handling for an unknown code.

The lookup has to stay inside `invoke()`, so that a language set later is picked up on the next call. A test should pin down that behaviour, along with the blank, language-less locale and pass-through cases, for both provider types.

@@ -26,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -99,21 +100,30 @@
 
         /**
          * The app's language code (the @LanguageProvider function) under the types the features ask
-         * for it by.
+         * for it by. It is never blank: see [languageOrDefault].
          */
         @Provides
         fun provideLanguageValueProvider(
             @com.trading.common.net.qualifier.LanguageProvider languageProvider: () -> String
         ): LanguageProvider = object : LanguageProvider {
-            override fun invoke(): String = languageProvider()
+            override fun invoke(): String = languageOrDefault(languageProvider)
         }
 
         @Provides
         fun provideLanguageValueProvider2(
             @com.trading.common.net.qualifier.LanguageProvider languageProvider: () -> String
         ): LanguageProvider2 = object : LanguageProvider2 {
-            override fun invoke(): String = languageProvider()
+            override fun invoke(): String = languageOrDefault(languageProvider)
         }
+
+        /**
+         * The app's language code or, while that is blank, the device's language. English stands in
+         * for a device locale that names no language.
+         */
+        private fun languageOrDefault(languageProvider: () -> String): String =
+            languageProvider()
+                .ifBlank { Locale.getDefault().language }
+                .ifBlank { Locale.ENGLISH.language }
 
         @Provides
         fun provideWatchlistAPIGWSharedPreferences(preferences: XmSharedPreference): WatchlistAPIGWSharedPreferences =
